The redirect tests leave gaps. The only successful redirect case uses one hop with a relative Location. The only absolute Location points at a different host name. Nothing checks that a fetch survives more than one redirect. Nothing checks that an absolute redirect back to the same host still carries the credentials. Nothing checks that a fetch without credentials that gets redirected still reports the refusal at its end. Add cases for these three paths so that a change in how the helper follows redirects or decides when to keep credentials cannot slip through unnoticed.

The test server has three fixed routes. /moved answers 302 with the relative Location "/doc". /doc answers 401 when no Authorization header is present and 200 with "<doc/>" when one is. /other answers 409. The cross-host test adds a fourth route, /away, inside the test. /away redirects to localhost on the same port, and the test expects a WSDocumentAuthException because the credentials must be dropped on the way.

The redirect cases cover one hop with a relative Location, and a cross-host hop that must lose the credentials. Three neighbouring situations are not covered.

The first is a chain of two redirects. If the helper followed only one Location, or kept resolving against the original request URI instead of the latest one, the single-hop test would still pass. A route /hop that redirects relatively to /moved makes the path /hop, then /moved, then /doc. Today /hop does not exist, so no context matches it and the server answers it with 404. With the new route, getResource on m_base + "/hop" with BasicUserPassword("u", "p") should end with getFinalURI equal to m_base + "/doc", encoding "utf-8" and body "<doc/>". Those are the same three facts the single-hop test checks, so a broken chain shows up as a different final URI or an auth failure.

The second is the counterpart of the cross-host case. The /away test only proves that credentials are dropped when the host name changes. A helper that dropped credentials on every absolute Location would pass it just as well. A route /absolute that redirects to m_base + "/doc" names 127.0.0.1 and the same port again. There the credentials have to survive, and /doc has to answer 200. I register it inside its own test, as /away is. m_base is a field that is already set by the time the handler runs, so the lambda can build the Location from it. Putting both tests side by side pins the rule down from both sides: same host keeps the credentials, other host drops them.

The third concerns the refusal path. refusedAndConflictAnswersBecomeTheExceptionsUrlCheckingReads asks for /doc directly with null credentials and expects WSDocumentAuthException. It never goes through a redirect. A helper could treat the 302 itself as the final answer when no credentials are given. Or it could turn the 401 that follows a redirect into some other exception. Asking getResource for m_base + "/moved" with null credentials and a 5000 timeout should still follow to /doc and end in WSDocumentAuthException. I put this assertion into the existing refusal test because it is the same claim about which exception a 401 becomes, now reached one hop later.

I could build these chains by making answer or the /moved handler configurable. The file already has a pattern, though: fixed routes live in start(), and routes that only one test needs are created inside that test. /hop reuses /moved and suits start(). /absolute is needed only by the new same-host test, like /away, and is built inline. The answer helper, its fixed charset and the comments on the existing routes stay accurate, so none of them needs touching.

There is one edge I am relying on. Resolving "/moved" against m_base + "/hop" gives m_base + "/moved", because the path is absolute and the authority is kept. The next hop then follows exactly the route the single-hop test already exercises. Redirect loops and a maximum hop count are outside this change. Nothing visible here says what the helper's limit is, so a test for it would be guessing.

Nothing in the existing assertions is loosened. The new assertions use only getResource, getFinalURI, getEncoding, getInputStream, BasicUserPassword and the WSDocumentReader exception types that the file already calls, so no new import is needed.

@@ -59,6 +59,12 @@
                 answer(ex, 200, "<doc/>");
             }
         });
+        m_server.createContext("/hop", ex -> {
+            // A second relative redirect in front of /moved, so a fetch of /hop takes two hops
+            // before it reaches /doc.
+            ex.getResponseHeaders().add("Location", "/moved");
+            answer(ex, 302, "");
+        });
         // The 409 body carries a bracketed URL that must show up in the exception message.
         m_server.createContext("/other", ex -> answer(ex, 409, "[http://127.0.0.1:1/right/]"));
         m_server.start();
@@ -80,9 +86,24 @@
     }
 
     @Test
+    void documentIsFetchedThroughAChainOfRedirects() throws Exception {
+        // Each Location is resolved against the URI that returned it, so /hop leads to /moved and
+        // /moved leads to /doc, with the credentials sent all the way.
+        XSUriResource res = WSDocumentCredHelper.getResource(new URI(m_base + "/hop"),
+            new BasicUserPassword("u", "p"), 5000);
+        assertEquals(m_base + "/doc", res.getFinalURI());
+        assertEquals("utf-8", res.getEncoding());
+        assertEquals("<doc/>", new String(res.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
     void refusedAndConflictAnswersBecomeTheExceptionsUrlCheckingReads() throws Exception {
         assertThrows(WSDocumentReader.WSDocumentAuthException.class,
             () -> WSDocumentCredHelper.getDocumentStream(new URI(m_base + "/doc"), null));
+        // Without credentials the redirect is still followed, and the 401 at its end is what is
+        // reported, not the 302 in front of it.
+        assertThrows(WSDocumentReader.WSDocumentAuthException.class,
+            () -> WSDocumentCredHelper.getResource(new URI(m_base + "/moved"), null, 5000));
         WSDocumentReader.WSDocumentFileException fe = assertThrows(WSDocumentReader.WSDocumentFileException.class,
             () -> WSDocumentCredHelper.getResource(new URI(m_base + "/other"), null, 5000));
         String msg = fe.getMessage();
@@ -103,4 +124,18 @@
         assertThrows(WSDocumentReader.WSDocumentAuthException.class,
             () -> WSDocumentCredHelper.getResource(new URI(m_base + "/away"), new BasicUserPassword("u", "p"), 5000));
     }
+
+    @Test
+    void credentialsAreKeptOnAnAbsoluteRedirectToTheSameHost() throws Exception {
+        m_server.createContext("/absolute", ex -> {
+            // Unlike /away this names 127.0.0.1 again, so the host matches and the credentials
+            // must still reach /doc even though the Location is absolute.
+            ex.getResponseHeaders().add("Location", m_base + "/doc");
+            answer(ex, 302, "");
+        });
+        XSUriResource res = WSDocumentCredHelper.getResource(new URI(m_base + "/absolute"),
+            new BasicUserPassword("u", "p"), 5000);
+        assertEquals(m_base + "/doc", res.getFinalURI());
+        assertEquals("<doc/>", new String(res.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
 }
